The tax-included amount in the product price label is formatted by a helper that is fragile. A fraction with too many digits, an amount beyond the int range, a trailing or leading dot, or surrounding spaces all make it throw, so the whole label comes out blank. Negative amounts below one lose their sign, and "1.2.3" is silently shown as "1.2". Trailing zeros are also inconsistent: "1080.00" shows as "1,080" but "1080.50" shows as "1,080.50".

Every well-formed decimal should show correctly, with trailing fraction zeros dropped. Malformed text should give an empty label.

The price label built by `getPrice` depends on the private `convert` helper whenever the tax type is "1", "7", "2" or "8". Today `convert` splits the text on a quoted dot. If there is only one piece, it parses the whole text with `Integer.valueOf`. Otherwise it parses the first piece with `Integer.valueOf` and the second with `Integer.parseInt`, and it drops the fraction only when that second number is zero. Any exception bubbles up to the catch in `getPrice`, which prints the stack trace and returns an empty string. The product screens and the list adapter put that string straight into a text view, and the detail screen treats an empty label as "no price".

Several well-formed or nearly well-formed amounts take that exception path for no good reason. The fraction goes through `parseInt`, so a fraction of more than ten digits overflows. For example, "1080.123456789012" splits into "1080" and "123456789012", the second piece does not fit in an int, and the label comes out blank. The integer part has the same limit, so "2147483648" or anything larger also blanks the label. A trailing dot is worse: `split` discards trailing empty strings, so "1080." produces a single piece, and `Integer.valueOf("1080.")` then throws. A leading dot such as ".5" produces an empty first piece, and `Integer.valueOf("")` throws. Surrounding whitespace also makes `Integer.valueOf` throw, and the `isEmpty` checks in `getPrice` do not catch that.

Other inputs give a wrong answer instead of an exception. For "-0.5" the integer piece is "-0", which parses to zero, so the sign disappears and the label reads "0.5". For "1.2.3" only the first two pieces are read, and the label shows "1.2" as if that were the amount. The existing comment documents this, but showing a made-up price is worse than showing nothing. The fraction is also tested for zero as a whole, not trimmed. So "1080.00" becomes "1,080" while "1080.50" becomes "1,080.50", although both carry the same kind of padding. The method's own comment says the point is to drop zeros nobody needs to read.

The cause is the same in every case: `convert` treats a decimal as two ints glued by a dot. The fix is to read it as one arbitrary-precision decimal. `java.math.BigDecimal` is in the standard library, has no range limit, keeps every fraction digit and offers `stripTrailingZeros`. I am not reaching for `Double.parseDouble`, because binary floating point could turn a long fraction into something the server never sent. A `DecimalFormat` with a grouping pattern would need a fixed maximum number of fraction digits, and it would be a second formatting mechanism next to the `%,d` the file already uses. The `%,d` conversion accepts a `BigInteger`, so the integer part can keep the exact grouping style the rest of `getPrice` uses, in the default locale as today.

`BigDecimal`'s constructor is more lenient than I want, though. It accepts exponents such as "1E3", and it accepts non-ASCII digits. The server should only ever send plain decimals, so I validate the trimmed text first against a precompiled pattern. The pattern allows an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. Java's `\d` matches only ASCII digits unless the Unicode flag is set, which is what I want. The file already imports `java.util.regex.Pattern` for the split, so the import stays and simply serves the new constant. `BigDecimal` needs a new import. The constant is static, and Gson skips static fields by default, so it has no effect on deserialization. It also carries no `@Expose`, so the exposed-field set is unchanged. When validation fails I throw `NumberFormatException` myself. `getPrice` already catches `Exception` and returns an empty string, so malformed text such as "1.2.3" or "1,080" ends up as a blank label, the same as a missing amount.

Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves "0.00" with a positive scale instead of reducing it to plain zero. And "-0" or "-0.0" should not render with a minus sign. Returning "0" whenever `signum()` is zero handles both. It also matches today's result for "0", "0.00" and "-0", which all end up as "0" because `Integer.valueOf` of the integer piece is zero.

For non-zero amounts I work on the absolute value and put the sign back at the end. Formatting the integer part with its sign would lose the sign whenever that part is zero, which is exactly the "-0.5" case. After stripping trailing zeros, a whole number such as 1000 can become 1E+3 with a negative scale, so I set the scale back to zero before reading the digits. If the scale is zero there is no fraction, and the result is the sign plus the grouped integer part. Otherwise I take the digits after the dot from `toPlainString` and append them unchanged. Leading zeros in the fraction, as in "1080.05", survive because they come from the string and are never parsed as a number.

Worked examples under the new code: "1080.00" still gives "1,080". "1080.50" now gives "1,080.5" where it used to give "1,080.50". "1080.123456789012" now gives "1,080.123456789012" where it used to blank the label. "-0.5" now gives "-0.5" instead of "0.5". "-1080.5" still gives "-1,080.5". " 1080 " and "1080." both give "1,080", and ".5" gives "0.5". "+1080" still gives "1,080", since both `Integer.valueOf` and `BigDecimal` accept a leading plus. "1.2.3" now throws inside `convert`, so `getPrice` returns an empty string instead of "1.2".

Plain integers, which are probably the common case for yen amounts, format exactly as before: "1080" gives "1,080" through the same `%,d` grouping in the same default locale. The "1"/"7" branch still wraps the result in "円（税込…円）". The "2"/"8" branch still appends "円". The "3" branch never calls `convert` and is untouched, and so are the conditions that choose a branch and the int cast applied to `mPrice.getPrice()`.

Some comments must change with this. The class header says the helper "formats the decimal tax-included amount". I extend it to say that text which is not a plain decimal yields an empty label. The `getPrice` doc lists the cases that give an empty string, and I add the malformed amount there. The example comment inside `getPrice` gains the "1080.50" case so the new trailing-zero rule is visible where the label is built. The doc on `convert` is rewritten entirely: its "1080.5" example still holds, but its description of the zero-fraction rule, and the inline comments about `Pattern.quote`, the int range and "1.2.3" becoming "1.2", would all be false.

A unit test should construct an `Item` through Gson with tax type "2" and several tax-included strings, then assert the exact label. "1080.00" gives "1,080円", "1080.50" gives "1,080.5円", "1080.05" gives "1,080.05円", "-0.5" gives "-0.5円", "0.00" gives "0円", "3000000000" gives "3,000,000,000円", "1080." gives "1,080円", and ".5" gives "0.5円". "1.2.3", "1E3", "1,080" and "abc" should each give an empty string. Because grouping follows the default locale, the test should pin the locale to one that uses a comma, as the existing format calls already assume.

@@ -3,16 +3,24 @@
  * matching JSON key. Most getters return fields as received, but some derive display values:
  * getMainPictureUrl picks the picture whose purpose is "04", getPrice builds a yen label from the
  * Price object according to its tax type, and getSalesAreas turns null into an empty string. The
- * private convert helper formats the decimal tax-included amount for getPrice.
+ * private convert helper formats the decimal tax-included amount for getPrice; text that is not a
+ * plain decimal number makes it throw, so the label comes out empty.
  */
 package jp.co.sellalix.app.model.api.response.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class Item {
+
+    /**
+     * An optional sign followed by ASCII digits with at most one dot, where the dot may lead or
+     * trail the digits. Exponents, grouping commas and other characters do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     @Expose
     @SerializedName("areaOnSaleFlg")
@@ -117,8 +125,8 @@
     /**
      * Chooses the label by tax type: "1" or "7" shows the price with the tax-included amount in
      * parentheses, "2" or "8" shows only the tax-included amount, and "3" shows only the price.
-     * Any other type, a zero price where the branch needs one, a missing amount, or an exception
-     * gives an empty string.
+     * Any other type, a zero price where the branch needs one, a missing amount, a tax-included
+     * amount that is not a plain decimal number, or any other exception gives an empty string.
      */
     public String getPrice() {
         try {
@@ -126,8 +134,8 @@
                 return "";
             }
             // Example: type "1", price 1000, tax-included "1080.00" gives "1,000円（税込1,080円）",
-            // since convert drops the zero fraction. The price is cast to int before %,d
-            // formatting.
+            // since convert drops the zero fraction; "1080.50" would give "（税込1,080.5円）". The
+            // price is cast to int before %,d formatting.
             if (("1".equals(mPrice.getTaxType()) || "7".equals(mPrice.getTaxType()))
                     && mPrice.getPrice() != 0 && mPrice.getTaxIncludedDecimalPrice() != null && !mPrice.getTaxIncludedDecimalPrice().isEmpty()) {
                 return String.format("%,d", (int) mPrice.getPrice())
@@ -157,27 +165,41 @@
     }
 
     /**
-     * Formats a decimal string with thousands separators and drops a fraction made only of zeros:
-     * "1080.00" becomes "1,080" and "1080.5" becomes "1,080.5". Null gives an empty string.
+     * Formats a decimal string with thousands separators and drops trailing zeros from the
+     * fraction, together with the dot when nothing else is left: "1080.00" becomes "1,080",
+     * "1080.50" becomes "1,080.5" and "-0.5" keeps its sign. Surrounding whitespace is ignored,
+     * and "1080." and ".5" are read as 1080 and 0.5. The amount is not limited to the int range,
+     * and the fraction may have any number of digits. Null gives an empty string; any other text
+     * that is not an optional sign followed by digits with at most one dot, such as "1.2.3",
+     * throws NumberFormatException, which getPrice catches.
      */
     private String convert(String text) {
         if (text == null) return "";
-        String regex = ".";
-        // Pattern.quote makes the dot literal; an unquoted "." regex matches every character, so
-        // the split would leave no pieces.
-        String[] strings = text.split(Pattern.quote(regex));
-        // No dot means a whole number, parsed directly. A non-numeric string, or one beyond int
-        // range, throws NumberFormatException, which getPrice catches.
-        if (strings.length == 1) {
-            return String.format("%,d", Integer.valueOf(text));
-        }
-        String integerPart = strings[0];
-        String fractionPart = strings[1];
-        // Only the first two pieces are used, so "1.2.3" becomes "1.2".
-        if (Integer.parseInt(fractionPart) == 0) {
-            return String.format("%,d", Integer.valueOf(integerPart));
-        } else {
-            return String.format("%,d", Integer.valueOf(integerPart)) + "." + fractionPart;
-        }
+        String trimmed = text.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a decimal amount: " + text);
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // Zero is handled apart: stripTrailingZeros leaves "0.00" unchanged on some runtimes,
+        // and "-0" should not keep its sign.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // The sign is applied at the end, so an integer part of zero cannot swallow it.
+        BigDecimal magnitude = amount.abs().stripTrailingZeros();
+        // stripTrailingZeros turns 1000 into 1E+3, so a negative scale is brought back to zero
+        // before the digits are read.
+        if (magnitude.scale() < 0) {
+            magnitude = magnitude.setScale(0);
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        String integerPart = String.format("%,d", magnitude.toBigInteger());
+        if (magnitude.scale() == 0) {
+            return sign + integerPart;
+        }
+        // The fraction digits are copied as text, so leading zeros such as in "1080.05" stay.
+        String plain = magnitude.toPlainString();
+        String fractionPart = plain.substring(plain.indexOf('.') + 1);
+        return sign + integerPart + "." + fractionPart;
     }
 }
